The promotion earnings screen fetches its figures only while it is being set up. After a withdrawal the user returns to the old balance, and pressing 提现 again carries that old amount to the withdraw screen. Pressing it before any reply carries "0.00".

Figures should be fetched again each time the user returns. 提现 should open the withdraw screen only with a balance fetched since then, loading it first if necessary and continuing by itself. If loading fails, the user stays here and sees a message. An amount missing from a reply should read 0.00, never an older value.

The screen asks for its figures in exactly one place, the setup code in initData, and the comment there says as much: the figures load each time initView runs. That suits a screen the user opens, reads and closes. It does not suit one whose own button leads to a place where the balance changes, because coming back from there does not build the screen again.

The value that suffers most is surplus. It is a plain string that starts at "0.00", is overwritten when a reply carries a balance, and is put into the bundle for WithdrawActivity exactly as it stands. Nothing records whether it came from a reply at all, or whether that reply predates the last withdrawal. The withdraw button therefore cannot tell a real zero from a balance that has not arrived.

Take a user with a balance of "120.50" who withdraws 100 and comes back. Under the present lines tv_surplus still reads "120.50", and a second press on 提现 puts "120.50" into the bundle again. With the new lines the return triggers a fetch, the reply brings "20.50", and both the view and the bundle carry "20.50". If that fetch fails, the old text stays on screen, but a press on 提现 fetches again instead of passing on "120.50".

Now take a user who presses 提现 before the first reply. At present the withdraw screen opens at once with "0.00", even if the account holds "120.50". With the new lines the press is remembered, the figures are requested, and the withdraw screen opens with "120.50" when they arrive. The cost is a short wait in a case where the amount handed over is wrong today.

For the reload I hook into onRestart. It runs only when the activity comes back after being stopped, so it does not double the fetch that initData makes on first opening, which onResume would do without an extra flag. It also covers a return from the promotion screen or from the home screen, which is reasonable because today's income goes out of date too. I assume the withdraw screen covers this one completely; a translucent screen would not stop this activity, and that is worth a quick check on a device.

An alternative is to start the withdraw screen for a result and reload only when it reports a withdrawal. That needs a matching change in WithdrawActivity and still leaves the other figures old after a return from elsewhere. Reloading on every return keeps the whole change inside this class.

Two booleans describe the state. figuresLoaded says a reply has filled the screen since the user last came to it, and onRestart resets it before asking again. withdrawPending says the user is waiting to go on to the withdraw screen. I keep them separate because figures can be missing without anyone having pressed 提现, and in that case no screen should open by itself.

The pending press must never outlive the moment it belongs to. If the user presses 提现, gives up and goes to the home screen, a late reply must not bring up the withdraw screen, and neither must the reload on the next return. So onStop clears withdrawPending, and so do noNet, faild and netExc. Opening the withdraw screen clears it as well, so one press leads to one opening even if two replies arrive.

I considered a flag that marks a request as under way, so that a press during the first load would simply wait for it. The listener this class implements probably reports only success, since its name is GetTokenSuccessListener, so a failed token request could leave such a flag set and block every later attempt. Asking again on the press is safer. At worst the figures are fetched twice, and reading them a second time should be harmless.

There are also quiet outcomes. noData has an empty body today, and a reply whose data is null is skipped without a word. That is tolerable for a background load, but not for a user who has just pressed a button and is waiting. In those two cases the new code shows the net_error text, the one netExc already uses, but only when a press is pending. Without a pending press both cases stay silent as they are now.

Reloading also exposes how missing amounts are treated. Income and today's income fall back to "0.00元" when null, while the balance and the three promotion amounts keep their previous text. On a first load the previous text is whatever the layout holds; on a second load it is an old amount. If tv_promo reads "8.00" and the next reply has a null amout_promo, the present rule would leave "8.00" standing beside fresh figures. For the balance it is worse, because surplus would keep the old amount and still be handed over.

I therefore apply one rule to all six: a null amount reads as "0.00", with 元 still appended for the two that carry it. This does alter the first load slightly, since a null balance or promotion amount now shows "0.00" instead of the layout text. Non-null amounts appear exactly as before. The balance goes through surplus first and the view is filled from it, so what the user reads and what is passed on cannot drift apart.

For the rest of the program little moves. The activity is started from MyFragment with a null bundle, and that keeps working because no new extra is expected. WithdrawActivity still receives a string under the same SURPLUS key; only the moment it opens and the freshness of the amount differ. The class comment and the comment on surplus describe the old behaviour, so both need new wording.

A test should pin down four things. A press on 提现 before any reply starts no activity, and a following success with "120.50" starts WithdrawActivity once with that value. A press followed by netExc starts nothing, and a later success does not start it either. Stopping and restarting the activity asks for the figures again and withholds the old balance until they arrive. Finally, a second reply with a null amout_surplus leaves "0.00" both in tv_surplus and in the bundle, even when the first reply held "120.50".

@@ -1,9 +1,10 @@
 /*
- * Loads the user's promotion earnings as soon as the screen opens, shows them, and offers buttons
- * to promote or to withdraw the balance. initData asks for a token, tokenSuccess builds
- * device_code and posts a signed request, and success fills the six text views from the response.
- * The surplus field carries the last balance received over to the withdraw screen. It starts at
- * "0.00" until a reply supplies a value.
+ * Loads the user's promotion earnings when the screen opens and again whenever the user comes
+ * back to it, shows them, and offers buttons to promote or to withdraw the balance. loadFigures
+ * asks for a token, tokenSuccess builds device_code and posts a signed request, and success fills
+ * the six text views from the response.
+ * The surplus field carries the last balance received over to the withdraw screen. If 提现 is
+ * pressed before the figures are in, they are loaded first and the screen opens when they arrive.
  */
 package com.bm.zxjy.ui.activity.my;
 
@@ -51,10 +52,26 @@
 	private NetRequest request;
 
 	/**
-	 * Passed to WithdrawActivity as is, so it stays "0.00" if the reply has not arrived yet or
-	 * carried no balance.
-	 */
-	private String surplus="0.00";//余额
+	 * What an amount reads as when the reply leaves it out.
+	 */
+	private static final String NO_AMOUNT = "0.00";
+
+	/**
+	 * Passed to WithdrawActivity as is, so it is "0.00" if the last reply carried no balance.
+	 */
+	private String surplus=NO_AMOUNT;//余额
+	
+	/**
+	 * True once a reply has filled the figures since the user last came to this screen. While it
+	 * is false, surplus may be out of date and is not handed over.
+	 */
+	private boolean figuresLoaded = false;
+	
+	/**
+	 * True while a press on 提现 waits for the figures. Any failure, or leaving the screen,
+	 * clears it.
+	 */
+	private boolean withdrawPending = false;
 	
 	private String device_code;
 	private String timestamp;
@@ -87,8 +104,29 @@
 	@Override
 	public void initData() {
 		setTitle(R.string.my_promotion_record);
-		// The fetch starts during setup rather than on a button press, so figures load each time
-		// initView runs.
+		// The first fetch starts during setup; onRestart takes care of the later ones.
+		loadFigures();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have withdrawn money in the meantime, so the old balance no longer counts.
+		figuresLoaded = false;
+		loadFigures();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open the withdraw screen once the user has gone elsewhere.
+		withdrawPending = false;
+	}
+
+	/**
+	 * 获取推广收益 - the request itself goes out in tokenSuccess.
+	 */
+	private void loadFigures() {
 		Token.getInstance().getToten(this, this, R.string.loading, true);
 	}
 
@@ -106,7 +144,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = null;
 		switch (v.getId()) {
 			case R.id.bt_promotion://立即推广
 		
@@ -114,11 +151,13 @@
 				Tools.T_Intent.startActivity(this, MyPromotionActivity.class, null);
 				break;
 			case R.id.bt_withdraw://提现
-				bundle = new Bundle();
-				// Hands over the balance string exactly as last received, for example "0.00"
-				// before any reply.
-				bundle.putString(IntentKeys.IntentTag.SURPLUS, surplus);
-				Tools.T_Intent.startActivity(this, WithdrawActivity.class, bundle);
+				if (figuresLoaded) {
+					openWithdraw();
+				} else {
+					// No current balance to hand over yet; success goes on once it is there.
+					withdrawPending = true;
+					loadFigures();
+				}
 				
 				break;
 			default:
@@ -162,22 +201,51 @@
 		return appSign;
 	}
 	
+	/**
+	 * 打开提现页面 - hands over the balance string exactly as last received.
+	 */
+	private void openWithdraw() {
+		withdrawPending = false;
+		Bundle bundle = new Bundle();
+		bundle.putString(IntentKeys.IntentTag.SURPLUS, surplus);
+		Tools.T_Intent.startActivity(this, WithdrawActivity.class, bundle);
+	}
+	
+	/**
+	 * Called when a request ends without figures and without a message of its own. Only a user
+	 * who is waiting for the withdraw screen is told about it.
+	 */
+	private void giveUpWithdraw() {
+		if (withdrawPending) {
+			withdrawPending = false;
+			WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
+		}
+	}
+	
+	private String amountOrZero(String amount) {
+		return amount != null ? amount : NO_AMOUNT;
+	}
+	
 	@Override
 	public void noNet(int requestCode) {
+		withdrawPending = false;
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no), 500);
 	}
 
 	@Override
 	public void noData(int requestCode) {
+		giveUpWithdraw();
 	}
 
 	@Override
 	public void faild(int requestCode, BaseResponse response) {
+		withdrawPending = false;
 		WidgetTools.WT_Toast.showToast(this, response.info, 500);
 	}
 
 	@Override
 	public void netExc(int requestCode) {
+		withdrawPending = false;
 		WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
 	}
 
@@ -186,49 +254,32 @@
 		switch (tag) {
 		case 1://我的推广记录
 			PromotionRecResponse response=(PromotionRecResponse)baseResponse;
-			// With null data, every view keeps its layout text and surplus is left unchanged.
-			if (response.data != null) {
+			// With null data, every view keeps its text and surplus is left unchanged.
+			if (response.data == null) {
+				giveUpWithdraw();
+				break;
+			}
 			
-				
-				//累计收入
-				if(response.data.amout_income!=null){
-					// Income gets a 元 suffix, and a null amount shows "0.00元" instead.
-					tv_income.setText(response.data.amout_income+"元");
-				}else{
-					tv_income.setText("0.00元");
-				}
-				
-				//总余额
-				if(response.data.amout_surplus!=null){
-					// The balance is shown without a unit and also saved into surplus, so the
-					// withdraw screen gets the same string; a null balance leaves both unchanged.
-					tv_surplus.setText(response.data.amout_surplus);
-					surplus=response.data.amout_surplus;
-				}
-				//今日收入
-				if(response.data.amout_today!=null){
-					// Same fallback as income: the 元 suffix, or "0.00元" when the value is null.
-					tv_today.setText(response.data.amout_today+"元");
-				}else{
-					tv_today.setText("0.00元");
-				}
+			// A null amount reads as "0.00", so that no figure from an earlier reply is left
+			// standing. Only the two incomes get a 元 suffix.
+			//累计收入
+			tv_income.setText(amountOrZero(response.data.amout_income)+"元");
+			//总余额
+			// Saved into surplus first, so the withdraw screen gets the string shown here.
+			surplus=amountOrZero(response.data.amout_surplus);
+			tv_surplus.setText(surplus);
+			//今日收入
+			tv_today.setText(amountOrZero(response.data.amout_today)+"元");
+			//前端积分推广
+			tv_promo.setText(amountOrZero(response.data.amout_promo));
+			//账号注册收益
+			tv_reg.setText(amountOrZero(response.data.amout_reg));
+			//包月推广
+			tv_vip.setText(amountOrZero(response.data.amout_vip));
 			
-				//前端积分推广
-				if(response.data.amout_promo!=null){
-					// This and the next two amounts are shown without a unit and keep their
-					// previous text when null.
-					tv_promo.setText(response.data.amout_promo);
-				}
-				
-				//账号注册收益
-				if(response.data.amout_reg!=null){
-					tv_reg.setText(response.data.amout_reg);
-				}
-				
-				//包月推广
-				if(response.data.amout_vip!=null){
-					tv_vip.setText(response.data.amout_vip);
-				}
+			figuresLoaded = true;
+			if (withdrawPending) {
+				openWithdraw();
 			}
 			break;
 
